The only input limiter we have is hard-wired to digits, so a field that needs a length cap with some other character set, such as a username field, has no way to get one. When the digit filter drops characters, whether letters or digits past the limit, they simply disappear and the user gets no sign that anything was rejected. I want a general limiter that takes the allowed characters and a maximum length. The digit limiter should keep accepting exactly what it accepts today. Both should give the look and feel's usual error feedback whenever typed or pasted input is dropped.

Today `limitDigits` installs a `DocumentFilter` whose `insertString` forwards to `replace` with length 0. `replace` strips everything matching `\D` from the incoming text and cuts the result to whatever room is left once the replaced range is gone. The rule "only these characters" and the rule "at most this many" are fused into one anonymous class. The only knobs are the digit count and the fixed regex. The panels probably have text fields, the login form's username field for example, that could use the same length cap with a different character set. Right now they would need a copy of the whole filter.

The second gap is feedback. When `cleaned` ends up shorter than `text`, the extra characters vanish without any signal. A user who pastes "ab56" into a four-digit field that already holds "123", with one character selected, sees "56" land and has no idea the letters were rejected. Swing already has a hook for this: `UIManager.getLookAndFeel().provideErrorFeedback(component)`. That is usually a beep, and it respects the look and feel. Text components use it for their own rejected actions, so it fits better than calling the toolkit beep directly.

I'll pull the filter out into a new public `limitInput(JTextComponent, int maxLength, IntPredicate allowed)`, and `limitDigits` becomes a one-line delegation. The regex could have been passed in as a parameter instead. A pattern that describes what to delete reads backwards, though, and it would have to run a regex on every keystroke. An `IntPredicate` over code points says what is accepted, and a caller can hand it a method reference. To keep `limitDigits` exactly as strict as before, I won't use `Character::isDigit`. That accepts Arabic-Indic and other Unicode digits, which `\D` (without the Unicode flag) strips. The predicate is `codePoint >= '0' && codePoint <= '9'` instead, so the same characters survive as today.

The cleaning step now streams `text.codePoints()` through the predicate and rebuilds a string. Once arbitrary predicates are allowed, a surrogate pair can be accepted, and cutting at a fixed char count could then leave half a pair in the document. So when the cut falls right after a high surrogate, I step back by one. Document length is counted in chars, which means `maxLength` stays a char count, and that is what I will document. A null `text` still becomes "". The room computation is unchanged: a negative value is clamped to 0, so the replaced range is removed and nothing is inserted. The local `allowed` gets renamed to `room` because the predicate parameter takes that name. The worked example in the comment has to be rewritten around `maxLength`.

Feedback fires only when something is actually dropped, that is, when `cleaned.length() < original.length()`. A plain deletion goes through the filter's `remove`, which is not overridden, and a null text becomes empty, so neither one beeps. For the example above, the old lines give cleaned "56" and allowed = 4 - (3 - 1) = 2, so "56" goes in with no signal. The new lines give room 2 and the same "56", and then feedback is given because 2 < 4. Typing "7" into an empty four-digit field gives "7" both times and no feedback. Typing a fifth digit into "1234" gives room 0 and an empty insert, and now it also beeps. That beep is the one change existing callers of `limitDigits` will notice.

`addPadded` is left alone. The header comment needs updating so it describes the general limiter, the digit shortcut and the feedback. The imports gain `java.util.function.IntPredicate` and `javax.swing.UIManager`. The inner class captures `component`, which is an effectively final parameter, so that compiles as is.

A test should pin down several things for `limitDigits`: non-ASCII digits are still rejected, truncation still keeps the leading digits of a paste, and a replacement over a selection still frees room. For `limitInput`, a supplementary character at the boundary must be either fully inserted or dropped, never split. Feedback should be checked with a look and feel whose `provideErrorFeedback` is observable. It must fire on drops and stay silent on deletions and on input that fits.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for laying out padded controls and limiting text input. addPadded places a
- * component so that its visible area, without padding, lands on the given rectangle. limitDigits
- * installs a document filter that strips non-digits and trims input to a maximum length.
+ * component so that its visible area, without padding, lands on the given rectangle. limitInput
+ * installs a document filter that keeps only characters matching a predicate and trims input to
+ * a maximum length, giving the look and feel's error feedback whenever input is dropped.
+ * limitDigits is limitInput restricted to the ASCII digits 0-9.
  */
 package app.ui.controls;
 
 import java.awt.Container;
 import java.awt.Insets;
+import java.util.function.IntPredicate;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -30,8 +34,14 @@
         return component;
     }
 
-    // Accepts only digits, up to the given total count.
+    // Accepts only the ASCII digits 0-9, up to the given total count.
     public static void limitDigits(JTextComponent component, int digits) {
+        limitInput(component, digits, codePoint -> codePoint >= '0' && codePoint <= '9');
+    }
+
+    // Accepts only code points matching the predicate, up to the given total length in chars.
+    // Whenever typed or pasted input is dropped, the look and feel's error feedback is given.
+    public static void limitInput(JTextComponent component, int maxLength, IntPredicate allowed) {
         ((AbstractDocument) component.getDocument()).setDocumentFilter(new DocumentFilter() {
             @Override
             public void insertString(FilterBypass filterBypass, int offset, String string, AttributeSet attrs) throws BadLocationException {
@@ -41,15 +51,27 @@
 
             @Override
             public void replace(FilterBypass filterBypass, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-                String cleaned = text == null ? "" : text.replaceAll("\\D", "");
-                // Room left after the replaced range is removed. With 4 digits, document "123",
-                // and replacing 1 character with "ab56": cleaned is "56" and allowed = 4-(3-1) =
-                // 2. A negative result is clamped to 0, so the range is still removed but nothing
-                // is inserted.
-                int allowed = digits - (filterBypass.getDocument().getLength() - length);
+                String original = text == null ? "" : text;
+                String cleaned = original.codePoints().filter(allowed)
+                        .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
+                // Room left after the replaced range is removed. With limitDigits and 4 digits,
+                // document "123", and replacing 1 character with "ab56": cleaned is "56" and
+                // room = 4-(3-1) = 2. A negative result is clamped to 0, so the range is still
+                // removed but nothing is inserted.
+                int room = maxLength - (filterBypass.getDocument().getLength() - length);
 
-                if (cleaned.length() > allowed) {
-                    cleaned = cleaned.substring(0, Math.max(0, allowed));
+                if (cleaned.length() > room) {
+                    int cut = Math.max(0, room);
+                    // Never split a surrogate pair at the cut.
+                    if (cut > 0 && Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    cleaned = cleaned.substring(0, cut);
+                }
+
+                // Deletions arrive with empty text, so they never trigger feedback.
+                if (cleaned.length() < original.length()) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(component);
                 }
 
                 super.replace(filterBypass, offset, length, cleaned, attrs);
